Follow and unfollow each build their own copy of what is essentially one request, so any adjustment has to be made twice and the two can drift apart. In both, the follow statistics are merged last, so a statistic entry named like the target id, the logged-in uid or padapi silently replaces the real value, and the request could act on the wrong user. Build the request in one place, and make its own values always win over statistics. Existing calls to addFollow and cancelFollow must keep working, with the same scripts, target keys, header and scheduler.

addFollow and cancelFollow do the same work twice. Each fills a parameter map with a target id, logiuid and padapi, merges StatiscProxy.getStatisticParamMapOfFollow() into it, puts encpass in a header map, and sends both through FollowApi.getFollow with the GSON converter, observing on Schedulers.io(). Only two things really differ: the script, coop-mobile-follow_add.php against coop-mobile-follow_del.php, and the key for the target, tuid against r.

The duplication hides a second weakness. In both methods putAll runs after the explicit puts, and a map keeps the last value written for a key. The comment in addFollow even admits that statistic entries replace tuid, logiuid or padapi if they share a key. Statistics are there to describe an action, so they should not be able to redirect it. I don't know that the statistics map holds such a key today, and probably it does not, but nothing in these methods prevents it, and the result would be a well-formed request for the wrong target.

Take uid "1001", a logged-in uid of "2002" and statistics holding only module=feed. Today addFollow sends tuid=1001, logiuid=2002, padapi=coop-mobile-follow_add.php and module=feed, and it will send exactly those four entries afterwards too. Now let the statistics also hold tuid=7. Today the merge overwrites the target and the request carries tuid=7; with the new order it carries tuid=1001. cancelFollow behaves alike with r: statistics holding r=7 currently beat the uid passed in, and afterwards r is 1001.

I could just move putAll up in each method, but that repeats the same correction in two copies and leaves the rule to be remembered twice. Instead I give both methods one private requestFollow that takes the script, the target key and the uid. It writes the statistics first and the defining entries on top. Filtering reserved names out of the statistics would also work, but it needs a list of names that must be kept in step with the puts, whereas the order of writing gives the same guarantee for free. A boolean saying follow or unfollow would push the branching into the shared method, so I prefer passing the two differing values directly.

The scripts and their target keys become constants next to each other at the top of the class, because the pairing is the one fact that a reader must not get wrong: the add script goes with tuid and the delete script with r. Harmonising the keys would look tidier, but it would change what the server receives, so the asymmetry stays. The parameters variable also stays declared as a HashMap, since that is the type both present calls hand to getFollow and it may be what that method requires.

Two edges deserve a thought. Only the key in use is protected: a statistic called r still travels with a follow request, and one called tuid with an unfollow, just as now. And logiuid always comes from UserInfoUtils.getLoginUID(), so if that yields an empty value, a statistic of the same name no longer fills it in. I think that is right, because the request should state who is logged in according to the login data. FollowViewModel calls addFollow(uid) and cancelFollow(uid), and both keep their signatures and return type, so nothing changes there. The class comment describes two near-identical requests and has to be reworded.

A test should capture the maps given to getFollow. For each method it should pin the script, the target key and value, logiuid and the encpass header, and check that an unrelated statistic is still passed along. It should then repeat this with statistics that contain the target key, logiuid and padapi, and expect the request's own values to survive. The static providers probably need some form of stubbing for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Follows or unfollows a user with two near-identical requests that differ only in the padapi
- * script and in the key that carries the target id. Both merge the follow statistics into the
- * query, send encpass as a header, go through FollowApi.getFollow with the GSON converter, and
- * observe on the io scheduler.
+ * Follows or unfollows a user through one shared request that takes the padapi script and the key
+ * that carries the target id. The request lays its own values over the follow statistics, sends
+ * encpass as a header, goes through FollowApi.getFollow with the GSON converter, and observes on
+ * the io scheduler.
  */
 package cn.v6.dynamic.usecase;
 
@@ -26,15 +26,31 @@
 
 public class FollowUseCase extends BaseUseCase {
 
+    // Each script takes the target id under its own key, so the pairs must stay together.
+    private static final String ADD_SCRIPT = "coop-mobile-follow_add.php";
+    private static final String ADD_TARGET_KEY = "tuid";
+    private static final String DEL_SCRIPT = "coop-mobile-follow_del.php";
+    private static final String DEL_TARGET_KEY = "r";
+
 
     public Observable<HttpContentBean<String>> addFollow(@NonNull String uid) {
+        return requestFollow(ADD_SCRIPT, ADD_TARGET_KEY, uid);
+    }
+
+
+    public Observable<HttpContentBean<String>> cancelFollow(@NonNull String uid) {
+        return requestFollow(DEL_SCRIPT, DEL_TARGET_KEY, uid);
+    }
+
+
+    private Observable<HttpContentBean<String>> requestFollow(
+            String script, String targetKey, String uid) {
         HashMap<String, String> parameters = new HashMap<>();
-        // The target goes under tuid here but under r in cancelFollow. Statistic entries merged
-        // afterwards replace tuid, logiuid or padapi if they share a key.
-        parameters.put("tuid", uid);
+        // Statistics go in first, so they can never replace the entries that define the request.
+        parameters.putAll(StatiscProxy.getStatisticParamMapOfFollow());
+        parameters.put("padapi", script);
+        parameters.put(targetKey, uid);
         parameters.put("logiuid", UserInfoUtils.getLoginUID());
-        parameters.put("padapi", "coop-mobile-follow_add.php");
-        parameters.putAll(StatiscProxy.getStatisticParamMapOfFollow());
 
         Map<String, String> headers = new HashMap<>();
         headers.put("encpass", Provider.readEncpass());
@@ -44,22 +60,4 @@
                 .getFollow(parameters, headers)
                 .observeOn(Schedulers.io());
     }
-
-
-    public Observable<HttpContentBean<String>> cancelFollow(@NonNull String uid) {
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("padapi", "coop-mobile-follow_del.php");
-        // Unfollow reuses getFollow, so the two requests differ only in padapi and in the r key.
-        parameters.put("r", uid);
-        parameters.put("logiuid", UserInfoUtils.getLoginUID());
-        parameters.putAll(StatiscProxy.getStatisticParamMapOfFollow());
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("encpass", Provider.readEncpass());
-
-        return RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
-                .create(FollowApi.class)
-                .getFollow(parameters, headers)
-                .observeOn(Schedulers.io());
-    }
 }
